The full-screen image overlay always closes when the user taps the dark backdrop around the picture. For previews where an accidental tap next to the image should not throw the user out, there is no way to keep the overlay open until the close button is pressed. Screens need a variant of this overlay that ignores backdrop taps. Taps must still not reach the content underneath, and the close button must keep working. Existing kinds, including the one that falls through to the default branch today, must behave exactly as before.

Kind 0 draws the image overlay. Its Box modifier starts from SizeModifiers.FillWholeMaxSize with a black background at 0.92 alpha, and is then wrapped by Decorations.clickable. The click action comes from a remembered slot that holds a StateCallback built from the captured MutableState with code 11. A second remembered slot holds StateCallback(source, 12) for the IconButton aligned to TopEnd. Both callbacks work on the same state, so both probably dismiss the overlay. Nothing in the captured values can turn the backdrop dismissal off. Only two values are captured: the MutableState and the title string that goes to ErrorMapper.render. Neither can carry a setting.

This class chooses behaviour by kind, and it already has paired kinds that differ in one detail. Kinds 11 and 12 are an example: one reads the menu data from a State, the other takes it already resolved. So I want a new kind that reuses kind 0's body and differs only in what a backdrop click does. Kinds 0 to 28 have their own cases. Kind 29 is in use, because one caller builds UiLambda(changed, 29, onBack, currentViewModel) and relies on the default branch. That makes 29 unusable for the new kind, and I pick 30. Today a kind of 30 would land in the default branch. That branch casts arg1 to Function0, and a MutableState there would throw ClassCastException. So no correct caller can be passing 30 now, and giving it a meaning breaks nothing.

I also considered other approaches the code suggests. The four-argument constructor takes a boolean that it never stores, and callers pass false there for kinds 25 and 28. Giving that boolean a meaning would need a new field. It would also turn an argument that is documented as ignored into a setting for a single kind, which breaks with how every other variation in this class is expressed. A second option is to drop the clickable modifier for the new kind. That would let a tap on the dark area fall through to whatever lies beneath the overlay. A modal image should never allow that. The backdrop must still consume clicks. It just must not act on them.

My plan is to let case 0 and case 30 share one block. At the top I set a local boolean dismissOnBackdrop to true only when k is 0. The skip check, the background modifier, the Box node emission, the ErrorMapper.render child and the IconButton stay exactly as they are for both kinds. The only branch is inside the first remembered slot. On first composition, kind 0 still stores StateCallback(source, 11). Kind 30 stores a Java lambda cast to Function0 that returns Unit.INSTANCE. The invoke method already returns Unit.INSTANCE as its result in every kind but 19, so this fits the existing style. That lambda then goes into the same Decorations.clickable call with the same false, null and 15 arguments. The backdrop keeps its ripple-free click handling and still eats the tap.

Remembered slots are read by position, and the file points this out in the comment above the first rememberedValue call. Both kinds keep exactly two rememberedValue reads in the same order: the backdrop action first, then the IconButton action. The slot layout is therefore identical whichever kind a UiLambda was built with. Because kind is final, one instance never switches between the two stored values across recompositions. If a caller rebuilds the lambda with a different kind at the same call site, it gets a new instance through ComposableLambdas.remember or a similar helper with its own key. That is the caller's concern, not this block's.

The no-op lambda is created only when the slot is empty. Later recompositions therefore reuse the same instance, just as kind 0 reuses its StateCallback. Decorations.clickable sees a stable action and does not rebuild the modifier needlessly.

Here is the first example. With kind 0, a tap on the dark area beside the picture runs StateCallback(source, 11). The overlay presumably closes, as it does today. With kind 30, the same tap runs the no-op lambda. The MutableState is untouched, the overlay stays, and the tap is not delivered to the screen underneath. A tap on the close icon runs StateCallback(source, 12) in both kinds. The second example is kind 29, passed through the constructor with two leading ints as ComposeUiUtils does today. It still falls to the default branch and calls ComposeUiUtils.h. Kind 30 with a MutableState in arg1 no longer throws there. It draws the overlay.

The comments have to follow the code. The class header lists the kinds that emit UI themselves, so 30 joins that list, with a sentence saying it is kind 0's overlay without backdrop dismissal. The javadoc on kind says that 0 to 28 have their own cases and that everything else goes to the default branch. That becomes 0 to 28 and 30, with 29 named explicitly as a value that still runs the default. The comment at the top of case 0 describes what a backdrop click runs. I rewrite it to say what each kind does and that kind 30 still consumes the click. The comment on the shared skip check lists the kinds that use the same check. Kind 30 is in the same block, so that sentence also needs to mention it. The default branch comment says every kind outside 0 to 28 lands there, and it needs the same exception for 30.

No constructor changes. Callers that want the new overlay pass 30 together with the MutableState and the title, in whichever slot order their constructor assigns. That is the same layout kind 0 expects: arg1 is the state and arg2 is the string. With the four-argument constructor that has a trailing boolean, the title would go first, as it does for kind 25.

The edge cases are few. The shouldExecute and skipToGroupEnd path is shared, so a skipped kind 30 emits nothing, exactly like kind 0. The title can be anything ErrorMapper.render accepts, as before. Kind 16 and kind 19 never reach this block. Their non-Composer parameters are untouched because dispatch is by exact case labels.

A test should compose a kind 0 and a kind 30 lambda around the same MutableState and check that they produce the same node tree. It should then perform a click on the backdrop area. For kind 0 the state changes as StateCallback code 11 dictates. For kind 30 it does not, and a clickable placed underneath the overlay receives nothing. A click on the close icon should change the state in both kinds. One more check should confirm that a lambda of kind 29 still forwards to ComposeUiUtils.h, so the default branch keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument function whose behaviour is picked by the integer kind set at
  * construction, using two captured values arg1 and arg2. For most kinds p1 is a Composer: kinds 0,
- * 1, 4, 6, 7, 11, 14, 17, 18, 20, 25 and 28 emit UI themselves behind a skip check on the flags in
- * p2, while kinds 2, 3, 5, 8, 9, 10, 12, 13, 15, 21 to 24, 26, 27 and the default ignore p2 and
- * forward the captured values to one composable call. Kind 16 dispatches an event by type and kind
- * 19 builds a pager source. Every kind but 19 returns Unit.
+ * 1, 4, 6, 7, 11, 14, 17, 18, 20, 25, 28 and 30 emit UI themselves behind a skip check on the flags
+ * in p2, while kinds 2, 3, 5, 8, 9, 10, 12, 13, 15, 21 to 24, 26, 27 and the default ignore p2 and
+ * forward the captured values to one composable call. Kind 30 is the image overlay of kind 0 without
+ * dismissal on backdrop clicks. Kind 16 dispatches an event by type and kind 19 builds a pager
+ * source. Every kind but 19 returns Unit.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
 // Composable content and callbacks of several screens, selected by kind.
 public final class UiLambda implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 28 have their own cases and any other value runs the
-     * default branch.
+     * Selects the branch in invoke; 0 to 28 and 30 have their own cases and any other value, 29
+     * included, runs the default branch.
      */
     public final int kind;
 
@@ -94,17 +95,22 @@
     public final Object invoke(Object p1, Object p2) {
         int k = this.kind;
         switch (k) {
-            case 0: {
+            case 0:
+            case 30: {
                 // Builds an overlay from SizeModifiers.FillWholeMaxSize coloured black at 0.92
-                // alpha; clicking the backdrop runs a remembered StateCallback(source, 11), and
-                // the IconButton runs StateCallback(source, 12).
+                // alpha; the IconButton runs StateCallback(source, 12) in both kinds. For kind 0,
+                // clicking the backdrop runs a remembered StateCallback(source, 11); kind 30 keeps
+                // the overlay open on backdrop clicks, which are still consumed so they never
+                // reach the content underneath.
+                boolean dismissOnBackdrop = k == 0;
                 MutableState source = (MutableState) this.arg1;
                 String title = (String) this.arg2;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 // shouldExecute gets whether the low two bits of changed differ from 2, plus bit
                 // 0; when it returns false, skipToGroupEnd skips the group and nothing is emitted.
-                // Kinds 1, 4, 6, 7, 11, 14, 17, 18, 20, 25 and 28 use the same check.
+                // Kind 30 shares this block, and kinds 1, 4, 6, 7, 11, 14, 17, 18, 20, 25 and 28
+                // use the same check.
                 if (ComposerCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
                     Modifier backdrop = Decorations.background(SizeModifiers.FillWholeMaxSize, ColorValues.withAlpha(0.92F, ColorValues.black), RoundedShapes.rectangle);
                     // rememberedValue returns the value stored in this slot, or the Empty marker
@@ -113,7 +119,13 @@
                     // position, so these reads must keep their order.
                     Object action = composer.rememberedValue();
                     if (action == Composer.Companion.getEmpty()) {
-                        action = new StateCallback(source, 11);
+                        if (dismissOnBackdrop) {
+                            action = new StateCallback(source, 11);
+                        } else {
+                            // Both kinds keep a click handler in this slot, so the slot order is
+                            // the same; for kind 30 the click is swallowed and nothing happens.
+                            action = (Function0) () -> Unit.INSTANCE;
+                        }
                         composer.updateRememberedValue(action);
                     }
                     Modifier clickable = Decorations.clickable(backdrop, false, null, (Function0) action, 15);
@@ -635,7 +647,8 @@
             }
 
             default: {
-                // Every kind outside 0 to 28 lands here and forwards to ComposeUiUtils.h.
+                // Every kind outside 0 to 28 except 30, such as 29, lands here and forwards to
+                // ComposeUiUtils.h.
                 Function0 callback29 = (Function0) this.arg1;
                 ResetPasswordViewModel vm29 = (ResetPasswordViewModel) this.arg2;
                 Composer composer29 = (Composer) p1;
